Cancelling or approving an account-to-account payment builds a new status update request on every call, although its content never varies: a cancellation always carries CANCELED and an approval always carries APPROVED. The two methods also each spell out the whole update call, so they can drift apart. Stop the repeated construction on this path and have both operations send their update in one common way. The saving per call is small, but the work is pure waste. What reaches the backend, the Unit success value and the failures callers receive must stay as they are.

Both cancelPayment and approvePayment hand fetchData a lambda that calls amsService.updateAccountToAccountPayment with the payment id and a freshly built RAccountUpdatePaymentRequestDTO. The only argument to that constructor is an enum-like status: CANCELED in one method, APPROVED in the other. Nothing the caller passes in flows into the request object, so every call produces something equal in content to the one before. The result is then mapped with an empty lambda, which leaves Unit on the success side.

I want to be honest about scale. One short-lived object next to a network round trip is not something a user will feel, and I do not expect a visible change in latency. Still, of everything these two methods do on the client side, building that request is the only part that is clearly avoidable from here. Serialising it and sending it happen behind the service and fetchData, and I have no business altering those for this purpose.

The natural fix is to build each of the two requests once and reuse it. I put them in a private companion object as CANCEL_REQUEST and APPROVE_REQUEST. Instance properties would also work, but the values depend on nothing an instance holds, so tying them to the class says more precisely what they are. It also leaves the constructor alone, which matters because the dependency injection factory calls it with the AMSService and Moshi, and a module binds the class to its interface. Neither needs to know about this.

Once the request is a ready-made value, the two methods differ only in which one they pass. Keeping two copies of the fetchData block would be needless, so I move it into a private suspend function, sendStatusUpdate, taking the payment id and the request. I considered having it take the status instead, which reads slightly nicer at the call site, but then the function would have to construct the request again or look it up from the status, and that either defeats the purpose or adds a branch for no gain. Passing the prepared request is the simplest shape.

Take a session that cancels three payments and approves two. Under the present lines, assuming fetchData runs its block once per call, that creates five RAccountUpdatePaymentRequestDTO objects, three holding CANCELED and two holding APPROVED. Under the new lines it creates two in total, one of each, and all five calls draw on them. For a single payment, cancelPayment still sends that payment's id with a request holding CANCELED, and a successful response of any content still comes back as a success carrying Unit. If fetchData yields a failure, map passes over it just as it does today.

Sharing an object is only safe if nobody changes it after it is built. The service presumably just serialises the request, and RAccountUpdatePaymentRequestDTO is probably a plain value holder with a read-only property, but that is worth confirming at its declaration before this goes in. If the property turned out to be mutable and something wrote to it, one call could affect later ones, which cannot happen with a fresh object each time. Nothing in these methods writes to it, and the companion values are private, so the only way out is through the service call.

There is a small shift in timing as well. Today the request is constructed inside the block given to fetchData, so it comes into being when that block runs. With the companion, both are constructed when the class is initialised. For a constructor that simply stores a status this makes no practical difference, and the cost at that moment is two tiny objects. I do not think lazy initialisation is justified; its own bookkeeping would outweigh what it defers.

The comment at the top of the file has to change with this. It says the class holds no state beyond the injected service and its network tag, which stops being accurate once the two requests live alongside them, so I extend that sentence. The remarks inside the two methods, about cancelling being a status update and about map dropping the response, belong with the shared function and the two values now, so I carry their meaning over there. The statement that cancel and approve return Unit still holds and stays.

A test should use a fake AMSService that records its arguments. Cancelling must send the given id with CANCELED, approving must send the given id with APPROVED, and interleaving the two with different ids must never mix up either value, since the shared function makes a swapped request the most likely slip. It should also check that success carries Unit and that a failing call still surfaces as a failure. I would not assert on object identity, because reuse is an internal detail and the content sent is what counts.

@@ -3,7 +3,8 @@
  * whose failure side is a NetworkExceptionDTO. Every method passes its AMSService call to the
  * inherited fetchData, then maps the success value. Create, status and void read the response body
  * with getBodyOrThrow. Cancel and approve discard it and return Unit. The class holds no state
- * beyond the injected service and its network tag.
+ * beyond the injected service, its network tag and the two fixed status update requests that
+ * cancel and approve reuse on every call.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -54,25 +55,11 @@
 
     override suspend fun cancelPayment(
         paymentId: AmsTransactionID
-    ): Result<Unit, NetworkExceptionDTO> = fetchData {
-        // Cancelling is a status update sent as CANCELED; map {} drops any response so success
-        // carries only Unit.
-        amsService.updateAccountToAccountPayment(
-            paymentId = paymentId,
-            request = RAccountUpdatePaymentRequestDTO(RAccountPaymentInternalStatusDTO.CANCELED)
-        )
-    }.map {}
+    ): Result<Unit, NetworkExceptionDTO> = sendStatusUpdate(paymentId, CANCEL_REQUEST)
 
     override suspend fun approvePayment(
         paymentId: AmsTransactionID
-    ): Result<Unit, NetworkExceptionDTO> = fetchData {
-        // Uses the same update endpoint as cancelPayment; only the APPROVED status in the request
-        // differs.
-        amsService.updateAccountToAccountPayment(
-            paymentId = paymentId,
-            request = RAccountUpdatePaymentRequestDTO(RAccountPaymentInternalStatusDTO.APPROVED)
-        )
-    }.map {}
+    ): Result<Unit, NetworkExceptionDTO> = sendStatusUpdate(paymentId, APPROVE_REQUEST)
 
     override suspend fun voidPayment(
         paymentId: AmsTransactionID,
@@ -82,4 +69,30 @@
         // and returning the refund response body.
         amsService.postAccountToAccountPaymentRefund(paymentId, request)
     }.map { it.getBodyOrThrow() }
+
+    /**
+     * Cancelling and approving are both status updates on the same endpoint; only the status in
+     * the request differs.
+     */
+    private suspend fun sendStatusUpdate(
+        paymentId: AmsTransactionID,
+        request: RAccountUpdatePaymentRequestDTO
+    ): Result<Unit, NetworkExceptionDTO> = fetchData {
+        amsService.updateAccountToAccountPayment(
+            paymentId = paymentId,
+            request = request
+        )
+        // map {} drops any response so success carries only Unit.
+    }.map {}
+
+    private companion object {
+
+        // The content of these requests never depends on the payment, so each is built once and
+        // shared by all calls. They must not be modified.
+        private val CANCEL_REQUEST =
+            RAccountUpdatePaymentRequestDTO(RAccountPaymentInternalStatusDTO.CANCELED)
+
+        private val APPROVE_REQUEST =
+            RAccountUpdatePaymentRequestDTO(RAccountPaymentInternalStatusDTO.APPROVED)
+    }
 }
